One incomplete team record can take down the whole team list. A team whose name is missing or empty crashes the screen while its row is being filled, and so does a null entry or a missing list. Smaller gaps show up as nonsense: a missing image path is glued into the image address as the word "null", and a missing year is displayed as "null". The list should survive such data. Incomplete teams should keep their row with the gaps left blank or the default team image shown, null entries should give a blank row that ignores taps, and complete teams should look exactly as they do now.

The binding code assumes that every team arrives complete. It takes the team at the position, builds an image address, upper-cases the first letter of the name, and writes the sport, play level and year into the row. Only one gap is considered today: a null team_profile_image leads to the ic_teams drawable. Everything else is used as it comes, and the comment above the name line even says that it expects a non-null name at least one character long, without anything enforcing that.

The name is the worst case. For "eagles" the present line takes "e", upper-cases it and appends "agles", which gives "Eagles". For an empty name, substring(0, 1) asks for a character that does not exist and throws StringIndexOutOfBoundsException. For a null name the call itself throws a NullPointerException. Either exception escapes from onBindViewHolder during layout, so the user loses the whole screen because of one team, including all the teams whose data is fine.

The image branch fails more quietly. It checks the file name but not the path, and string concatenation turns a null path into text. With a null path and the file name "a.png", the loader is asked for "nulla.png", which cannot be a real address. With the path "teams/" and an empty file name, the null check passes and the loader is asked for "teams/", which names no picture. In both cases the row has a perfectly good default drawable available and does not use it.

The year has the same concatenation problem. Prepending an empty string is a handy way to make setText treat the value as text, but it also turns a null reference into the visible word "null". I have not confirmed whether getYear returns a primitive or an object, so the replacement should work for either. A helper that accepts Object does: a primitive is boxed and printed as before, so 2020 still reads "2020", while a null becomes an empty string.

I considered wrapping the body of onBindViewHolder in a try and catch. That would stop the crash, but it would leave a recycled row half filled, with the new team's image next to the previous team's name, and the tap handlers would still belong to the previous team because they are attached last. It would also hide genuine programming mistakes. Deciding what each missing value should look like is a little more code, but the resulting row is predictable and nothing stale is left in it.

Another option is to filter incomplete teams out in the constructor. The header comment rules that out: the list is kept by reference, and a caller that changes it notifies the adapter. A filtered copy would stop following the caller's list, and positions handed to the listener would no longer match it. Hiding a team because its name is blank is also unkind, since its image, sport and level may be valid and the user may want to open it to fill in the gap.

So a team with a blank name keeps its row and its tap handling, and only the name is empty. I would rather not invent a wording such as an "unnamed team" label here, because visible text probably belongs in the app's string resources, and that is a product decision rather than an error-handling one. The sport and play level lines can stay as they are: TextView already treats a null text as empty, so they neither crash nor show anything odd.

A null entry is different, because there is no team to show or to hand to the listener. Its row gets the default drawable and empty text in all four text views, and binding stops there. Because rows are recycled, the click listeners have to be cleared too; otherwise a tap on the blank row would report whichever team the holder carried before. Keeping the blank row, rather than skipping it, means that the positions of all the other teams stay aligned with the caller's list.

The item count needs the same care. getItemCount calls isEmpty on the list directly, so a null list fails before any row is bound. Returning 0 there treats a missing list like an empty one, and no binding follows. This does not guarantee that the surrounding page copes with a null list: TeamListParentGroup takes a size alongside the adapter, and whoever computes that size probably reads the same list, which is worth checking separately.

For the image I only reject a null path, not an empty one. An empty path in front of a complete file name gives a usable address under the present code, and there is no reason to take that away. A null path, a null file name or an empty file name all lead to ic_teams. Complete data such as "teams/" and "a.png" still produces "teams/a.png" and still goes through loadImageWithCircle, so ordinary rows are loaded the same way as before.

Callers need no change. The constructor keeps its parameters, and UserPageViewGenerater, which passes its callback and relies on the ItemClickListener interface, still compiles as it is. What is worth stating for implementers is that the item they receive is never null but may lack a name, image or year, since a team with a blank name can now be tapped where it used to crash first. The interface comment is the right place for that, and the list field and the header should say how gaps are treated.

Tests should pin down the names "eagles", "" and null, giving "Eagles" and two blanks, and the image pairs: "teams/" with "a.png", null with "a.png", and "teams/" with an empty name. The most valuable case binds a complete team and then a null entry to the same holder, and checks that the text is gone and that a tap reports nothing. Rebinding a complete team afterwards should bring the tap handling back. One thing remains to be checked in the image helper: whether a slow load from an earlier bind can still land on a recycled row after the default drawable is set.

@@ -2,6 +2,8 @@
  * Shows a list of TeamListDataModal teams in a RecyclerView, one item_team_list_view row per team.
  * The constructor keeps the list, listener and context, onCreateViewHolder inflates a row and
  * caches its views in ViewHolder, and onBindViewHolder fills them from the team at that position.
+ * Incomplete data does not break the list: a missing name or year is left blank, a missing image
+ * becomes the default one, and a null entry gets a blank row that reports no taps.
  * Taps on the team image and on the whole row both go back to the caller through
  * ItemClickListener.onClickTeamUserProfile. The list is kept by reference, so a caller that
  * changes it must also notify the adapter.
@@ -33,6 +35,11 @@
      */
     private final ItemClickListener listener;
     boolean isOwner;
+
+    /**
+     * Teams to show, kept by reference. The list itself, single entries and the details of a team
+     * can all be missing, so they are checked before use.
+     */
     private ArrayList<TeamListDataModal> mItems;
     private Context mContext;
 
@@ -60,26 +67,72 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the row of a null entry with the default image and no text. The tap listeners are
+     * cleared as well, because a recycled row would otherwise still report its earlier team.
+     */
+    private void bindMissingTeam(ViewHolder holder) {
+        holder.image_cv.setImageResource(R.drawable.ic_teams);
+        holder.name_of_team_tv.setText("");
+        holder.sport_type_tv.setText("");
+        holder.playlevel_tv.setText("");
+        holder.year_tv.setText("");
+        holder.image_cv.setOnClickListener(null);
+        holder.ll_teamList.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the path followed by the file name, e.g. "teams/" + "a.png" gives "teams/a.png".
+     * Returns null when the path is null or the file name is null or empty, as there is nothing
+     * to load then.
+     */
+    private String getTeamImageUrl(TeamListDataModal team) {
+        String image = displayText(team.getTeam_profile_image());
+        if (team.getTeam_profile_path() == null || image.isEmpty()) {
+            return null;
+        }
+        return team.getTeam_profile_path() + image;
+    }
+
+    /**
+     * Upper-cases only the first character, e.g. "eagles" becomes "Eagles". A null or empty name
+     * gives an empty text.
+     */
+    private String formatTeamName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Turns a value into text, with an empty text instead of "null" for a missing one.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         TeamListDataModal teamListDataModal = mItems.get(position);
-        // With an image, the URL is the path followed by the file name, e.g. "teams/" + "a.png"
-        // gives "teams/a.png". With no image, the ic_teams drawable is set, which also replaces an
-        // image left over from a recycled row.
-        if (teamListDataModal.getTeam_profile_image()!=null)
-            mImageLoadingHelper.loadImageWithCircle(holder.image_cv, teamListDataModal.getTeam_profile_path() + teamListDataModal.getTeam_profile_image());
+        if (teamListDataModal == null) {
+            bindMissingTeam(holder);
+            return;
+        }
+        // With no usable image, the ic_teams drawable is set, which also replaces an image left
+        // over from a recycled row.
+        String imageUrl = getTeamImageUrl(teamListDataModal);
+        if (imageUrl != null)
+            mImageLoadingHelper.loadImageWithCircle(holder.image_cv, imageUrl);
         else
             holder.image_cv.setImageResource(R.drawable.ic_teams);
-        // Upper-cases only the first character, e.g. "eagles" becomes "Eagles". This expects a
-        // non-null name at least one character long.
-        String s = teamListDataModal.getTeam_name().substring(0, 1).toUpperCase() + teamListDataModal.getTeam_name().substring(1);
-        holder.name_of_team_tv.setText(s);
+        holder.name_of_team_tv.setText(formatTeamName(teamListDataModal.getTeam_name()));
         holder.sport_type_tv.setText(teamListDataModal.getSportstype_category_name());
         holder.playlevel_tv.setText(teamListDataModal.getPlaylevel());
-        // Prepending "" turns the year into a String, so setText shows it as text.
-        holder.year_tv.setText("" + teamListDataModal.getYear());
+        // The year is passed as a String, so setText shows it as text.
+        holder.year_tv.setText(displayText(teamListDataModal.getYear()));
         // The listeners capture this bind's item and position, and a later bind of the same holder
         // replaces them.
         holder.image_cv.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
-        if (mItems.isEmpty()) {
+        // Returns the list size, which is 0 for an empty list. A missing list counts as empty.
+        if (mItems == null || mItems.isEmpty()) {
             return 0;
         }
         return mItems.size();
@@ -130,7 +183,8 @@
 
     /**
      * Callbacks for row taps. item is the bound TeamListDataModal passed as Object, and position
-     * is the adapter position at bind time.
+     * is the adapter position at bind time. item is never null, because the row of a null entry
+     * reports no taps, but details such as its name, image or year may be missing.
      */
     public interface ItemClickListener {
         void onClickTeamListitem(RecyclerView.ViewHolder viewHolder, Object item, int position);
